Pressing the keyboard's Done key on an empty password field still sends a sign-in request with an empty password. The login button is disabled in that state, so the two paths disagree. Done on an empty field should send nothing and instead show the inline password prompt. Both submit paths should follow the same rule, so an empty password never reaches the server.

The dialog has two ways to submit the password: the editor's Done action and the login button. Both run the same steps: check the network, read the editable, copy it into a char array, clear the field, then call onClickLoginButton. The text-change listener keeps the login button disabled while the field is empty, so the button path normally never runs with no text. The Done path has no such gate. With an empty field it gets past the null check, copies a zero-length array, clears an already empty field and calls onClickLoginButton. That shows the progress dialog and posts a sign-in request with an empty password. The server then answers with some error. The result is a wrong-password message or a toast, after a pointless round trip during which Back is ignored.

The wanted behaviour is that Done on an empty field does what the disabled button implies: nothing is sent. The user should also get a visible hint instead of silence. The view already has an inline error line, driven by setErrorMessage and used for EMAIL_LOGIN_PASSWORD_INVALID with np_email_login_check_password_msg. I reuse that message. The text-change listener already clears it on the next keystroke, so no extra cleanup is needed. I could have extracted both handlers into one shared method. That would reshape more of createView than this needs, so I keep the existing structure. I add the same `else if (editable.length() == 0)` branch to both handlers, between the null check and the copy. The two paths stay line-for-line parallel, as the existing "Follows the same steps as the Done action" comment says they are. In the button path the branch is a safeguard in case the enabled state ever lags behind the text.

Edge cases follow from the ordering. The network check still comes first, so offline Done still shows the network toast and not the password hint. The null-editable case still only logs. In the empty case, the field is not cleared and no char array is created, so there is nothing to zero-fill. Done is still consumed in every branch. I extend the comment about that to mention the empty field, so it stays accurate. Nothing changes for callers: the listener is not called for an empty submit, and every non-empty submit produces the same request and callbacks as before.

Here are two examples. With an empty field and the network up, pressing Done today sends a request with npsn, the email, an empty password and both UUIDs, and shows a progress dialog. Afterwards the user sees either the inline check-password message or the server's error text as a toast. With the new lines no request is sent, no progress dialog appears, and the inline check-password message appears at once. With "abc" typed, both today and afterwards the field is cleared and a request carrying the three characters is posted.

A test should pin down three things. Done with an empty field sets the inline error message and never reaches onLogin. Typing afterwards clears the message. Done with a non-empty field still clears the field and submits exactly as before.

@@ -124,6 +124,11 @@
                         if(editable == null){
                             ToyLog.e("EditText is null.");
                         }
+                        else if (editable.length() == 0) {
+                            // An empty field sends nothing, matching the disabled login button;
+                            // the inline message asks for the password instead.
+                            emailLoginView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+                        }
                         else{
                             // The password is copied into a char array and the field is emptied
                             // before the request, so the text does not stay in the view. The array
@@ -134,8 +139,8 @@
                             onClickLoginButton(emailId, password);
                         }
                     }
-                    // Done is consumed even when offline or when the field is missing, so the
-                    // default editor handling never runs for it.
+                    // Done is consumed even when offline, when the field is missing or when it is
+                    // empty, so the default editor handling never runs for it.
                     handled = true;
                 }
                 return handled;
@@ -166,6 +171,10 @@
                     Editable editable = emailLoginView.getPasswordTextEditable();
                     if(editable == null){
                         ToyLog.e("EditText is null.");
+                    }
+                    else if (editable.length() == 0) {
+                        // Same rule as the Done action: an empty password is never submitted.
+                        emailLoginView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_password_msg));
                     }
                     else {
                         char[] password = NXCharUtil.getChars(editable);
